Sharing a web page to WeChat can crash while building the thumbnail. The source image is recycled right after scaling. When it already has the thumbnail size, the scaled bitmap is that same object, so the thumbnail is encoded from a recycled bitmap.

The synchronous share has a second problem: it assumes the launcher icon always decodes to a bitmap. If it does not, the share crashes instead of going out.

Both share paths should always send the share. They should attach a thumbnail when an image is usable and leave it out when it is not, never failing because of it.

Both share methods build a thumbnail the same way. They take a source bitmap and pass it through `Bitmap.createScaledBitmap` with `WxConstants.thumbSize` for both sides. They then recycle the source and hand the scaled result to `BitmapUtil.toByteArray(..., true)`. `shareWebpage` decodes `R.drawable.ic_launcher` as the source. `shareWebpageAsync` downloads `share.getIcon()` through `loadBitmap`.

The weak spot is the recycle. On Android, `createScaledBitmap` returns the source instance itself when the requested width and height already match the source, and no copy is made. In that case `bmpTemp.recycle()` or `bmp.recycle()` recycles the very bitmap that is about to be converted. `BitmapUtil.toByteArray` probably compresses it, and compressing a recycled bitmap throws.

Take a server icon that is exactly `thumbSize` by `thumbSize`. Today `thumbBitmap == bmp`, `bmp.recycle()` runs, and the conversion fails on the worker thread. That thread dies, `sendReq` is never reached, and the callback hears nothing. The same holds for a launcher icon of exactly that size in `shareWebpage`, except there the crash is on the caller's thread. With the fix, the identical instance is detected and not recycled early. It goes straight to `toByteArray`, and the share is sent with its thumbnail.

The second weakness is only in `shareWebpage`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when the launcher icon is an XML drawable. The next line then passes null into `createScaledBitmap` and throws a NullPointerException before anything is sent. The async path already guards against a null download with the comment that the share goes out without a thumbnail. The synchronous path deserves the same behaviour. For an undecodable icon, today's result is a crash; afterwards `msg.thumbData` stays null and the share proceeds.

I move the scale-recycle-encode sequence into one private helper, `toThumbData`, and call it from both places. The two copies had already drifted: one checks for null and the other does not. The helper returns null for a null source. It recycles the source only when the scaled bitmap is a different object, and returns the encoded bytes. Assigning its result directly to `msg.thumbData` covers both the "no image" and the "image" cases. That lets the async path's explicit `if (bmp != null)` block go away while keeping its meaning. The old comment about sharing without a thumbnail on download failure stays true, so I keep it beside the new call. I add a matching comment in `shareWebpage` for the undecodable-icon case.

An alternative is to skip recycling altogether and let the garbage collector handle the source. That would hold a possibly large downloaded bitmap longer than needed on a background thread. Another option is to always copy the source before scaling. That allocates for no benefit. An identity check is the smallest change that keeps today's early release of memory whenever a real copy exists.

Edge cases: a null source gives null bytes, and `WXMediaMessage` then has no thumbnail, just as the async path already allows. A source larger or smaller than the thumb size behaves as before: a new scaled bitmap, the source recycled, the scaled one converted. The second argument `true` to `toByteArray` probably means "recycle after converting". That is still correct when the scaled bitmap is the source, because nothing touches it afterwards. The helper is private, so every public signature is unchanged. Existing callers, including one that passes an empty `Res_Share` with no icon, keep working. That call already produced no thumbnail, because `new URL(null)` fails and `downloadBitmap` returns null.

A test should serve an icon whose dimensions equal `WxConstants.thumbSize`. It should check that the async share still reaches `sendReq` with non-empty `thumbData`. A second test should check that a null source yields a share with null `thumbData` rather than an exception.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * 将原图缩放为分享缩略图并转为字节数组
+     * 原图尺寸与缩略图一致时缩放结果就是原图本身，此时不能提前回收原图
+     *
+     * @param source
+     * @return 原图为空时返回null，即不带缩略图分享
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, WxConstants.thumbSize, WxConstants.thumbSize, true);
+        if (thumbBitmap != source) {
+            source.recycle();
+        }
+        return BitmapUtil.toByteArray(thumbBitmap, true);
+    }
+
+    /**
      * 微信授权方式
      *
      * @param context
@@ -129,9 +147,7 @@
             msg.description = bean.getDescription();
 
             Bitmap bmpTemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap bmp = Bitmap.createScaledBitmap(bmpTemp, WxConstants.thumbSize, WxConstants.thumbSize, true);
-            bmpTemp.recycle();
-            msg.thumbData = BitmapUtil.toByteArray(bmp, true);
+            msg.thumbData = toThumbData(bmpTemp);  //图标无法解码时不带缩略图分享
 
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.transaction = buildTransaction("");
@@ -168,11 +184,7 @@
                     msg.description = share.getDescription();
 
                     Bitmap bmp = loadBitmap(share.getIcon());
-                    if (bmp != null) {  //图标下载失败时不带缩略图分享
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, WxConstants.thumbSize, WxConstants.thumbSize, true);
-                        bmp.recycle();
-                        msg.thumbData = BitmapUtil.toByteArray(thumbBitmap, true);
-                    }
+                    msg.thumbData = toThumbData(bmp);  //图标下载失败时不带缩略图分享
 
                     SendMessageToWX.Req request = new SendMessageToWX.Req();
                     request.transaction = makeTransaction("");
